Let a flick carry the line list further. When the user lets go of LrcView today, it settles on whichever line is nearest the middle, however fast the finger was moving, so getting through a long list takes many separate drags. A quick flick should keep the list moving in the same direction, slow down smoothly and stop with a line in the middle, never running past the first or last line. The scroll callback should still fire once per release, with the line the list will stop on. Slow drags, taps and cancelled touches should settle as they do now.

The release handling in onTouchEvent looks only at where the list is, never at how it is moving. ACTION_UP and ACTION_CANCEL share one branch that computes Math.round(offsetY / lineHeight), passes the result to scrollToLine with 100 ms and reports currentLine to the callback. Nothing records the speed of the finger, so a flick and a careful drag that end at the same offsetY are treated as the same gesture. The only way to travel is to push the list by hand, one screenful or less at a time.

A concrete case shows the gap. Take a lineHeight of 72 pixels, 40 lines and a list resting at offsetY 0. The user flicks upward, the finger covers 200 pixels and leaves the screen at 3000 pixels per second. The present code divides 200 by 72, gets about 2.78, and settles on line 3. A finger that crawls the same 200 pixels and stops also gets line 3.

The missing input is velocity, and the platform's VelocityTracker supplies it. I feed it every event before the switch, so the down, the moves and the final up are all counted. A new ACTION_DOWN clears any samples a previous gesture left behind, and the tracker is recycled and dropped once a release has been settled. Because the feeding helper obtains a tracker whenever there is none, the release branch can always rely on having one.

For the motion itself, OverScroller is the obvious alternative. It would bring a second animation path beside scrollAnimator, with its own computeScroll loop, and it comes to rest at an arbitrary pixel, so a separate snap would have to follow. This view always wants a line in the middle, and the callback wants the final index at release. It is simpler to work out the landing line up front and let scrollToLine take the list there. The down handler already cancels scrollAnimator, so touching a moving list stops a fling exactly as it stops a snap.

The distance follows from the easing. A DecelerateInterpolator with its default factor slows evenly to zero, and motion like that covers half of what the starting speed would cover in the same time. With a 600 ms fling the distance is therefore the velocity times 0.3 seconds. In the example that is 900 pixels, so the projected offset is 1100, which divides to about 15.28 and lands on line 15. The list then travels from 200 to 1080 and sets off at roughly 2930 pixels per second, close enough to the finger's 3000 that the handover should not show as a jolt.

The sign needs care. A finger moving up has a negative y velocity while offsetY has to grow, as the move handler's downY - event.getY() already reflects. The fling distance is therefore the negated velocity, and a downward flick heads back toward line 0.

The ends of the list need a clamp before the comparison that picks between the two animations. With only 10 lines, the same flick projects to line 15 and has to stop at line 9. If the list already rests at line 9 and the user flicks up again, both the nearest line and the landing line clamp to 9, and the release takes the ordinary 100 ms snap instead of a 600 ms animation that goes nowhere. Sharing one clamped conversion from offset to line for both values keeps that comparison honest.

Not every fast release is a flick. The move handler follows the finger from the first pixel, so a tap with a little jitter can carry real velocity. Suppose a tap drifts 4 pixels up and leaves at 200 pixels per second: the projection would add 60 pixels, and 64 over 72 rounds to line 1, so a plain tap would push the list on by a line. I require the finger to end up farther from its starting point than the system touch slop, and the speed to reach the system's minimum fling velocity. Otherwise the distance is zero and the tap settles on line 0, as it does now. The speed is also capped at the platform's maximum fling velocity.

ACTION_CANCEL means the gesture was taken away, usually by a parent, so it should not launch the list anywhere. It gets a distance of zero and keeps the nearest-line snap, callback included.

The callback contract stays put. The index is reported right after scrollToLine sets currentLine, so a fling reports its destination at release and not the lines it passes on the way. The subtitle screen has a scroll listener that receives this index, and it probably uses it to move to that subtitle, so one final value suits it better than a stream of intermediate ones. The same screen also calls scrollToLine with 300 ms itself. I set the decelerating curve only on the animator belonging to the fling, after scrollToLine has made it, so those calls keep their easing. One visible consequence is that the highlight moves to the landing line at once, even if that line is still off screen.

Several comments stop being true with this behaviour. The file header and the class description both say a release goes to the nearest line, and the remark beside the callback speaks of the 100 ms snap alone. All three need to cover the flick.

A test should pin the numbers: with 72-pixel lines, the 200-pixel drag released at 3000 pixels per second upward reports line 15 of 40 and line 9 of 10, while the same drag released slowly reports line 3. It should also check that a cancelled fast drag settles on the nearest line, that a jittery tap stays where it is, that a downward flick near the top stops at line 0, and that each release calls the callback exactly once. How 600 ms feels on a device still has to be judged by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of lines whose position is set by offsetY, the scroll distance in pixels.
  * Line i is drawn at centerY + i * lineHeight - offsetY, so offsetY = currentLine * lineHeight
- * puts the current line in the middle. Dragging changes offsetY directly. On release, scrollToLine
- * snaps to the nearest line, sets currentLine at once and animates offsetY toward it.
+ * puts the current line in the middle. Dragging changes offsetY directly. On release, settle picks
+ * the nearest line, or after a flick the line where the fling runs out, and scrollToLine sets
+ * currentLine at once and animates offsetY toward it.
  * DrawOverListener hears after every draw, and LrcScrollCallback hears after each release.
  */
 package com.media.editor.xunfei.lrc;
@@ -15,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lyric-style list of text lines: the current line sits in the middle, highlighted. Dragging
- * scrolls the lines; on release the nearest line becomes current and the scroll callback is told
- * its index. scrollToLine moves there (animated over the given ms).
+ * scrolls the lines; on release the nearest line becomes current, or a line further along after a
+ * flick, and the scroll callback is told its index. scrollToLine moves to a given line (animated
+ * over the given ms).
  */
 public class LrcView extends View {
 
@@ -34,6 +39,12 @@
     public interface LrcScrollCallback {
         void onScrollCurrentLine(int line);
     }
+
+    /**
+     * How long a fling runs. It slows evenly from the finger's speed to a stop, so it covers half
+     * of what that speed would cover in this time.
+     */
+    private static final long FLING_DURATION_MS = 600;
 
     private final List<LrcLine> lines = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +58,7 @@
     private float downOffsetY;
     private int currentLine;
     private ValueAnimator scrollAnimator;
+    private VelocityTracker velocityTracker;
     private DrawOverListener drawOverListener;
     private LrcScrollCallback scrollCallback;
 
@@ -134,6 +146,7 @@
         if (lines.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a snap still in progress so it does not fight the finger.
@@ -151,17 +164,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int line = Math.round(offsetY / lineHeight);
-                scrollToLine(line, 100);
+                settle(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrollCallback != null) {
                     // currentLine was already set and clamped inside scrollToLine, so the callback
-                    // gets the final index even while the 100 ms snap is still running.
+                    // gets the final index even while the snap or fling is still running.
                     scrollCallback.onScrollCurrentLine(currentLine);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that never reached its release.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Snaps to the nearest line, or flings when a flick carries the list to another one.
+     */
+    private void settle(MotionEvent event) {
+        int nearest = lineAt(offsetY);
+        int line = lineAt(offsetY + flingDistance(event));
+        if (line == nearest) {
+            scrollToLine(nearest, 100);
+            return;
+        }
+        scrollToLine(line, FLING_DURATION_MS);
+        // scrollToLine has just made a new animator, so this easing applies to the fling only.
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    private int lineAt(float offset) {
+        return Math.max(0, Math.min(lines.size() - 1, Math.round(offset / lineHeight)));
+    }
+
+    /**
+     * How far offsetY should still travel after this release; 0 when the release is not a flick.
+     */
+    private float flingDistance(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The slop keeps a tap with a little jitter from counting as a flick.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getY() - downY) <= config.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // Negated because offsetY grows as the finger moves up. Dividing by 2000 turns ms into
+        // seconds and takes the half described at FLING_DURATION_MS.
+        return -velocityY * FLING_DURATION_MS / 2000f;
     }
 
     @Override
